Every attribute value is written as name="value", so there is no way to give a graph, node or edge a dot HTML-like value, such as a label built from a table or with bold text. Such a value has to appear between angle brackets, and in quotes dot just prints the tags literally. Callers need to be able to mark a single attribute as HTML-like so it is written in angle-bracket form. Plain attributes must keep their quoted output, and the way style values accumulate must not change.

Attributes keeps a map from names to values. Its rendering always goes through appendAttribue, which writes the name, then =", then the value, then a closing quote, and puts ", " in front when the buffer already holds something. Both getAttributeString(StringBuilder) and getPropertyString loop over the map entries and hand each one to appendAttribue. Graph and Relation take getAttributeString() as their attribute list. Node first passes its label through appendAttribue and then hands that buffer to getAttributeString(attr). Whatever a caller stores therefore comes out quoted.

Dot has a second form for values: an HTML-like string between angle brackets, as in label=<<b>x</b>>. This form is the only way to get tables, fonts or line-level formatting into a label. Today setAttribute("label", "<b>x</b>") gives label="<b>x</b>", and dot draws the literal text <b>x</b>. Nothing in the class can produce the bracket form, so the gap is in this class itself and not in its subclasses.

The code points to two possible approaches. One is to guess: treat any value that starts with '<' and ends with '>' as HTML. That silently changes the output for existing callers whose plain strings happen to look like that, and a quoted "<init>" would suddenly become markup. The other is an explicit marker, and I take that one. A new public setHtmlAttribute(name, value) stores the value in the same map and records the name in a set, htmlAttributes. Rendering checks that set. Nothing already stored through setAttribute or addAttribute changes, because those names are never in the set.

Rendering needs an overload appendAttribue(sb, name, value, html). When html is false it writes name="value" exactly as today. When html is true it writes name=<value>. The null check and the comma logic stay shared, so a null HTML value is still skipped and the separator rules stay the same. The existing three-argument appendAttribue stays and delegates with false. Node calls it with that exact signature for its label, so that call still compiles and still quotes. Both loops, the one in getAttributeString(StringBuilder) and the one in getPropertyString, switch to the four-argument form and pass htmlAttributes.contains(att.getKey()). The two methods then still produce the same text, which the comment on getPropertyString promises.

The caller passes the value without the outer angle brackets, and the renderer adds them. This matches the plain case, where callers do not pass the quotes either. The javadoc of setHtmlAttribute must say so, or people will write label=<<...>> with one pair too many. I add isHtmlAttribute(name) next to getAttribute so a subclass or caller can find out how a value will be written. getAttribute itself still returns the bare stored value.

Overwriting needs a clear rule. setAttribute for any name other than style now also removes the name from htmlAttributes, so a later plain set really produces a quoted value again. addAttribute builds a comma-separated plain list, and an HTML fragment followed by ", filled" is not valid markup, so addAttribute drops the marker too. Style set through setAttribute goes through addAttribute, so style set that way never ends up marked. The setAttribute javadoc gets a sentence saying the value is always quoted, even when the name was earlier set as HTML. setHtmlAttribute replaces any earlier value instead of accumulating, even for style, which is correct because accumulation only makes sense for the plain list.

Two examples. Under the current lines, setAttribute("shape", "box") followed by setAttribute("label", "<b>x</b>") renders shape="box" and label="<b>x</b>" in map order. With the new lines the same calls render exactly the same. Replacing the second call with setHtmlAttribute("label", "<b>x</b>") renders label=<<b>x</b>> next to shape="box". Calling setAttribute("label", "y") after that gives label="y" again. The style path is unchanged: "filled" then "rounded" still gives style="filled, rounded".

One interaction still has to be checked. Node probably keeps its label in its own field and writes it through the three-argument appendAttribue. A Node that also gets an HTML label through setHtmlAttribute would then emit two label entries. The same happens today with setAttribute("label", ...), so this change neither causes it nor fixes it. HTML values are not escaped or validated; checking them is dot's job. The new set is a HashSet next to the existing HashMap, and the import list needs HashSet and Set.

A test should pin down several cases: a plain attribute still renders with quotes; an HTML attribute renders as name=<value> with exactly one pair of brackets; setAttribute after setHtmlAttribute returns to quotes; addAttribute on an HTML name returns to quotes and appends the new value; a null HTML value is left out without a stray comma; getAttributeString and getPropertyString give identical text for a mix of both kinds; the three-argument appendAttribue still quotes.

@@ -5,22 +5,39 @@
 package se.evrovik.graph.dot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Attributes {
 
     private Map<String,String> attributes = new HashMap<String,String>();
     
+    /** names whose values are dot HTML-like strings, written between angle brackets */
+    private Set<String> htmlAttributes = new HashSet<String>();
+    
     /**
      * Style values accumulate, e.g. "filled" then "rounded" gives style="filled, rounded"; any
-     * other name is overwritten.
+     * other name is overwritten. The value is always written as a quoted string, also when the
+     * name was set before with setHtmlAttribute.
      */
     public void setAttribute (String name, String value) {
         if (name.equals("style")) {
             addAttribute(name, value);
         } else {
             attributes.put(name,  value);
+            htmlAttributes.remove(name);
         }
+    }
+    
+    /**
+     * Sets an attribute whose value is a dot HTML-like string, e.g. a label holding a table;
+     * it is written as name=<value> instead of name="value", so the value must not carry the
+     * outer angle brackets. Any earlier value of that name is replaced.
+     */
+    public void setHtmlAttribute (String name, String value) {
+        attributes.put(name, value);
+        htmlAttributes.add(name);
     }
     
     public void addAttribute (String name, String value) {
@@ -30,10 +47,19 @@
             value = existing.contains(value) ? existing : existing +", "+ value;
         }
         attributes.put(name, value);        
+        // the accumulated list is plain text, so it is written quoted again
+        htmlAttributes.remove(name);
     }
     
     public String getAttribute (String name) {
         return attributes.get(name);
+    }
+    
+    /**
+     * @return true when the named attribute is written as an HTML-like value (name=<value>)
+     */
+    public boolean isHtmlAttribute (String name) {
+        return htmlAttributes.contains(name);
     }
     
     /**
@@ -52,7 +78,7 @@
      */
     protected String getAttributeString (StringBuilder sb) {
         for (Map.Entry<String,String> att: attributes.entrySet()) {
-            sb = appendAttribue (sb, att.getKey(), att.getValue());
+            sb = appendAttribue (sb, att.getKey(), att.getValue(), htmlAttributes.contains(att.getKey()));
         }
         return sb.toString();
     }
@@ -63,12 +89,20 @@
     protected String getPropertyString() {
         StringBuilder sb = new StringBuilder (128);
         for (Map.Entry<String,String> att: attributes.entrySet()) {
-            sb = appendAttribue (sb, att.getKey(), att.getValue());
+            sb = appendAttribue (sb, att.getKey(), att.getValue(), htmlAttributes.contains(att.getKey()));
         }
         return sb.toString();
     }
     
     protected StringBuilder appendAttribue (StringBuilder sb, String attName, String attValue) {
+        return appendAttribue(sb, attName, attValue, false);
+    }
+    
+    /**
+     * Appends one attribute; with html set the value is written as name=<value>, otherwise as
+     * name="value".
+     */
+    protected StringBuilder appendAttribue (StringBuilder sb, String attName, String attValue, boolean html) {
         // A null value is left out entirely, and the comma is added only when sb already has
         // content.
         if (attValue != null) {
@@ -76,9 +110,15 @@
                 sb.append(", ");
             }
             sb.append(attName);
-            sb.append("=\"");
-            sb.append(attValue);
-            sb.append("\"");
+            if (html) {
+                sb.append("=<");
+                sb.append(attValue);
+                sb.append(">");
+            } else {
+                sb.append("=\"");
+                sb.append(attValue);
+                sb.append("\"");
+            }
         }
         return sb;
     }
